The bare-value setters in the second half of the workflow template base class each write out `new DefaultTrimProperty<...>(val)` with the type argument repeated. There are fifteen copies of this, so a change to how values are wrapped has to be made fifteen times. Those properties also declare their field after the accessors, unlike the first half of the class, and the class needs a comment to explain why that compiles. Wrapping should happen in one place and every property should read as field first, then accessors. Data member keys and setter behaviour must stay exactly as they are.

The class has two styles of property. The first few, `AccessControl`, `ActiveDescription` and `IsActive`, declare the field first, then a tagged setter that takes an already built `DefaultTrimProperty`, then the getter. From `AutoStartActivities` onwards the order flips: the tagged getter comes first, then a setter that takes the bare value, and the field comes last. Fifteen of those setters have the same body shape, assigning `new DefaultTrimProperty<X>(val)` to the field, where X is Boolean, Priority, InitiatingRecordBehavior, String, Integer, NotesUpdateType, BigDecimal or Long. The remaining setters in that half store `TrimDateTime`, `Record`, `Location` or `RecordType` references directly.

The duplication is small in each line but large in total. Each setter repeats the type argument that the field declaration already states. If wrapping ever needs to change, for example to construct the property differently, there are fifteen places to update and nothing ensures they stay the same. The field-after-accessors order is the second awkwardness. A reader has to scroll past a property's methods to find its type. The class also carries a javadoc on `WorkflowTemplateAutoStartActivities` that exists only to explain that Java permits the forward reference.

I want a single private generic helper, `trimProperty`, that takes a T and returns `new DefaultTrimProperty<T>(val)`. Every bare-value setter then assigns `trimProperty(val)`, and the compiler infers T from the argument and the target field. I make it `private static` because it reads no instance state and no subclass should depend on it. A static method cannot be overridden, so a subclass cannot change how the base class wraps values. I place it just before the second half, next to the setters that use it, and give it a short javadoc saying it always returns a new wrapper even for a null value. That is the contract the existing section comment already promises.

Other options exist. I could give `DefaultTrimProperty` a static factory, but that class lives elsewhere and this change should stay in this file. I could go further and change the first three setters to take bare values too. That would change their signatures, which callers may rely on, and a compatible version would mean adding overloads. That is new API, not simplification, so those three stay as they are.

To fix the layout I move each second-half field above its property's javadoc and annotation, so every property in the class follows the field-first pattern of the opening block. Getter and setter keep their current relative order. The `@DataMember` annotation stays directly on the getter, and each javadoc stays directly above its annotation so it still documents the getter. The comment that explained the forward reference becomes pointless once the forward reference is gone, so I drop it.

The existing javadocs need checking against the new layout. The section comment beginning "From here on the tag sits on the getter" still holds. Each setter still wraps the bare value in a new `DefaultTrimProperty` on every call, and the field is still non-null after any call. The "Linked objects" note on `DefaultContainer`, the lock note, the MonthsToKeep note, the cost notes, the Recalc note and the TotalEstimatedCost note describe behaviour, not position, so they stay true. The NotesUpdateType note talks about the field sharing its name with the enum. With the field now declared above the getter, that is still accurate. In `NotesUpdateType = trimProperty(val)` the name on the left is in expression position and resolves to the field. In the `DefaultTrimProperty<NotesUpdateType>` return type it is in type position and resolves to the enum, exactly as today.

Behaviour does not change. Take `setName("Review")`. Today it stores `new DefaultTrimProperty<String>("Review")`. Afterwards `trimProperty("Review")` infers T as String and returns `new DefaultTrimProperty<String>("Review")`, so `getName()` returns a wrapper holding "Review" either way. Take `setMonthsToKeep(null)`. Today the field becomes `new DefaultTrimProperty<Integer>(null)`, a non-null wrapper around null. Afterwards T is inferred from the target field as Integer and the result is the same non-null wrapper. The setters that store references directly, such as `setLockedBy(null)`, are untouched and still leave the getter returning null.

All `@DataMember` names stay character for character, including the unprefixed `NotesUpdateType` key, so the keys sent to and read from the server are the same. Field names do not change either. The serializer probably works through the annotated accessors, but if anything reflects on fields by name it still finds them. Field declaration order within the class changes. Reflection does not guarantee declared-field order, so nothing robust can depend on it, though it is worth a quick check that the serializer does not iterate fields positionally.

The class's public and protected surface is identical. `WorkflowTemplate` extends this base and inherits the same getters and setters with the same signatures. The new helper is private, so it adds nothing to what subclasses or callers see.

For the edge cases: inference has to settle on the field's type argument for every setter. The argument's static type already matches the field's type argument exactly in all fifteen cases, so inference gives the same type that was written out before. Enum-typed setters like `setDefaultPriority(Priority val)` infer Priority, and BigDecimal and Long behave the same way. A null passed to a setter still arrives as `val`, whose declared type fixes T, so it still compiles.

A test should show that each bare-value setter, called with null, leaves the getter returning a non-null wrapper whose value is null. It should show that a non-null value round-trips through the wrapper unchanged for one example of each wrapped type, including a BigDecimal with trailing zeros to confirm no rounding occurs. It should show that consecutive calls produce distinct wrapper instances, since every call builds a new one. Finally, it should confirm that the `@DataMember` names found on the getters are the same set as before.

Every other file is left alone. The helper is confined to this class, and `DefaultTrimProperty` is used exactly as it already is, so nothing outside needs to change.

@@ -83,6 +83,14 @@
 	public DefaultTrimProperty<Boolean> getIsActive() { return IsActive;}
 	
 	/**
+	 * Builds the wrapper that the bare-value setters below store. It always returns a new
+	 * DefaultTrimProperty, even when val is null.
+	 */
+	private static <T> DefaultTrimProperty<T> trimProperty(T val) { return new DefaultTrimProperty<T>(val); }
+	
+	private DefaultTrimProperty<Boolean> WorkflowTemplateAutoStartActivities;
+	
+	/**
 	 * From here on the tag sits on the getter. Each setter takes the bare value and wraps it in a
 	 * new DefaultTrimProperty on every call, replacing the previous wrapper. After any call the
 	 * field is non-null even when val is null, so a null getter result means the setter was never
@@ -90,17 +98,15 @@
 	 */
 	@DataMember(name="WorkflowTemplateAutoStartActivities")
 	public DefaultTrimProperty<Boolean> getAutoStartActivities() { return WorkflowTemplateAutoStartActivities;}
-	public void setAutoStartActivities(Boolean val) { WorkflowTemplateAutoStartActivities = new DefaultTrimProperty<Boolean>(val); }
-	/**
-	 * This field is declared after its accessors, which Java allows because fields can be
-	 * referenced in method bodies before their declaration.
-	 */
-	private DefaultTrimProperty<Boolean> WorkflowTemplateAutoStartActivities;
+	public void setAutoStartActivities(Boolean val) { WorkflowTemplateAutoStartActivities = trimProperty(val); }
+	
+	private TrimDateTime WorkflowTemplateDateRegistered;
 	
 	@DataMember(name="WorkflowTemplateDateRegistered")
 	public TrimDateTime getDateRegistered() { return WorkflowTemplateDateRegistered;}
 	public void setDateRegistered(TrimDateTime val) {  WorkflowTemplateDateRegistered = val; }
-	private TrimDateTime WorkflowTemplateDateRegistered;
+	
+	private Record WorkflowTemplateDefaultContainer;
 	
 	/**
 	 * Linked objects are stored as the reference passed in, with no wrapper, so
@@ -109,22 +115,26 @@
 	@DataMember(name="WorkflowTemplateDefaultContainer")
 	public Record getDefaultContainer() { return WorkflowTemplateDefaultContainer;}
 	public void setDefaultContainer(Record val) {  WorkflowTemplateDefaultContainer = val; }
-	private Record WorkflowTemplateDefaultContainer;
+	
+	private DefaultTrimProperty<Priority> WorkflowTemplateDefaultPriority;
 	
 	@DataMember(name="WorkflowTemplateDefaultPriority")
 	public DefaultTrimProperty<Priority> getDefaultPriority() { return WorkflowTemplateDefaultPriority;}
-	public void setDefaultPriority(Priority val) { WorkflowTemplateDefaultPriority = new DefaultTrimProperty<Priority>(val); }
-	private DefaultTrimProperty<Priority> WorkflowTemplateDefaultPriority;
+	public void setDefaultPriority(Priority val) { WorkflowTemplateDefaultPriority = trimProperty(val); }
+	
+	private DefaultTrimProperty<Boolean> WorkflowTemplateEmailSupervisor;
 	
 	@DataMember(name="WorkflowTemplateEmailSupervisor")
 	public DefaultTrimProperty<Boolean> getEmailSupervisor() { return WorkflowTemplateEmailSupervisor;}
-	public void setEmailSupervisor(Boolean val) { WorkflowTemplateEmailSupervisor = new DefaultTrimProperty<Boolean>(val); }
-	private DefaultTrimProperty<Boolean> WorkflowTemplateEmailSupervisor;
+	public void setEmailSupervisor(Boolean val) { WorkflowTemplateEmailSupervisor = trimProperty(val); }
+	
+	private DefaultTrimProperty<InitiatingRecordBehavior> WorkflowTemplateInitRecordBehavior;
 	
 	@DataMember(name="WorkflowTemplateInitRecordBehavior")
 	public DefaultTrimProperty<InitiatingRecordBehavior> getInitRecordBehavior() { return WorkflowTemplateInitRecordBehavior;}
-	public void setInitRecordBehavior(InitiatingRecordBehavior val) { WorkflowTemplateInitRecordBehavior = new DefaultTrimProperty<InitiatingRecordBehavior>(val); }
-	private DefaultTrimProperty<InitiatingRecordBehavior> WorkflowTemplateInitRecordBehavior;
+	public void setInitRecordBehavior(InitiatingRecordBehavior val) { WorkflowTemplateInitRecordBehavior = trimProperty(val); }
+	
+	private Location WorkflowTemplateLockedBy;
 	
 	/**
 	 * The lock holder, lock time and LockStatus are independent fields, and setting one does not
@@ -133,17 +143,20 @@
 	@DataMember(name="WorkflowTemplateLockedBy")
 	public Location getLockedBy() { return WorkflowTemplateLockedBy;}
 	public void setLockedBy(Location val) {  WorkflowTemplateLockedBy = val; }
-	private Location WorkflowTemplateLockedBy;
+	
+	private TrimDateTime WorkflowTemplateLockedOn;
 	
 	@DataMember(name="WorkflowTemplateLockedOn")
 	public TrimDateTime getLockedOn() { return WorkflowTemplateLockedOn;}
 	public void setLockedOn(TrimDateTime val) {  WorkflowTemplateLockedOn = val; }
-	private TrimDateTime WorkflowTemplateLockedOn;
+	
+	private DefaultTrimProperty<String> WorkflowTemplateLockStatus;
 	
 	@DataMember(name="WorkflowTemplateLockStatus")
 	public DefaultTrimProperty<String> getLockStatus() { return WorkflowTemplateLockStatus;}
-	public void setLockStatus(String val) { WorkflowTemplateLockStatus = new DefaultTrimProperty<String>(val); }
-	private DefaultTrimProperty<String> WorkflowTemplateLockStatus;
+	public void setLockStatus(String val) { WorkflowTemplateLockStatus = trimProperty(val); }
+	
+	private DefaultTrimProperty<Integer> WorkflowTemplateMonthsToKeep;
 	
 	/**
 	 * MonthsToKeep is a boxed Integer, so null can be wrapped, and nothing here checks the sign of
@@ -151,13 +164,15 @@
 	 */
 	@DataMember(name="WorkflowTemplateMonthsToKeep")
 	public DefaultTrimProperty<Integer> getMonthsToKeep() { return WorkflowTemplateMonthsToKeep;}
-	public void setMonthsToKeep(Integer val) { WorkflowTemplateMonthsToKeep = new DefaultTrimProperty<Integer>(val); }
-	private DefaultTrimProperty<Integer> WorkflowTemplateMonthsToKeep;
+	public void setMonthsToKeep(Integer val) { WorkflowTemplateMonthsToKeep = trimProperty(val); }
+	
+	private DefaultTrimProperty<String> WorkflowTemplateName;
 	
 	@DataMember(name="WorkflowTemplateName")
 	public DefaultTrimProperty<String> getName() { return WorkflowTemplateName;}
-	public void setName(String val) { WorkflowTemplateName = new DefaultTrimProperty<String>(val); }
-	private DefaultTrimProperty<String> WorkflowTemplateName;
+	public void setName(String val) { WorkflowTemplateName = trimProperty(val); }
+	
+	private DefaultTrimProperty<NotesUpdateType> NotesUpdateType;
 	
 	/**
 	 * This key lacks the WorkflowTemplate prefix that the other keys use. The field also shares
@@ -166,13 +181,15 @@
 	 */
 	@DataMember(name="NotesUpdateType")
 	public DefaultTrimProperty<NotesUpdateType> getNotesUpdateType() { return NotesUpdateType;}
-	public void setNotesUpdateType(NotesUpdateType val) { NotesUpdateType = new DefaultTrimProperty<NotesUpdateType>(val); }
-	private DefaultTrimProperty<NotesUpdateType> NotesUpdateType;
+	public void setNotesUpdateType(NotesUpdateType val) { NotesUpdateType = trimProperty(val); }
+	
+	private DefaultTrimProperty<String> WorkflowTemplateNotes;
 	
 	@DataMember(name="WorkflowTemplateNotes")
 	public DefaultTrimProperty<String> getNotes() { return WorkflowTemplateNotes;}
-	public void setNotes(String val) { WorkflowTemplateNotes = new DefaultTrimProperty<String>(val); }
-	private DefaultTrimProperty<String> WorkflowTemplateNotes;
+	public void setNotes(String val) { WorkflowTemplateNotes = trimProperty(val); }
+	
+	private DefaultTrimProperty<BigDecimal> WorkflowTemplateOverheadCost;
 	
 	/**
 	 * The costs use BigDecimal, so amounts keep their exact decimal scale, and no rounding is
@@ -180,36 +197,42 @@
 	 */
 	@DataMember(name="WorkflowTemplateOverheadCost")
 	public DefaultTrimProperty<BigDecimal> getOverheadCost() { return WorkflowTemplateOverheadCost;}
-	public void setOverheadCost(BigDecimal val) { WorkflowTemplateOverheadCost = new DefaultTrimProperty<BigDecimal>(val); }
-	private DefaultTrimProperty<BigDecimal> WorkflowTemplateOverheadCost;
+	public void setOverheadCost(BigDecimal val) { WorkflowTemplateOverheadCost = trimProperty(val); }
+	
+	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenFinishEarly;
 	
 	/**
 	 * Each of the three Recalc flags is a separate Boolean property that is set on its own.
 	 */
 	@DataMember(name="WorkflowTemplateRecalcWhenFinishEarly")
 	public DefaultTrimProperty<Boolean> getRecalcWhenFinishEarly() { return WorkflowTemplateRecalcWhenFinishEarly;}
-	public void setRecalcWhenFinishEarly(Boolean val) { WorkflowTemplateRecalcWhenFinishEarly = new DefaultTrimProperty<Boolean>(val); }
-	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenFinishEarly;
+	public void setRecalcWhenFinishEarly(Boolean val) { WorkflowTemplateRecalcWhenFinishEarly = trimProperty(val); }
+	
+	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenFinishLate;
 	
 	@DataMember(name="WorkflowTemplateRecalcWhenFinishLate")
 	public DefaultTrimProperty<Boolean> getRecalcWhenFinishLate() { return WorkflowTemplateRecalcWhenFinishLate;}
-	public void setRecalcWhenFinishLate(Boolean val) { WorkflowTemplateRecalcWhenFinishLate = new DefaultTrimProperty<Boolean>(val); }
-	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenFinishLate;
+	public void setRecalcWhenFinishLate(Boolean val) { WorkflowTemplateRecalcWhenFinishLate = trimProperty(val); }
+	
+	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenSuspended;
 	
 	@DataMember(name="WorkflowTemplateRecalcWhenSuspended")
 	public DefaultTrimProperty<Boolean> getRecalcWhenSuspended() { return WorkflowTemplateRecalcWhenSuspended;}
-	public void setRecalcWhenSuspended(Boolean val) { WorkflowTemplateRecalcWhenSuspended = new DefaultTrimProperty<Boolean>(val); }
-	private DefaultTrimProperty<Boolean> WorkflowTemplateRecalcWhenSuspended;
+	public void setRecalcWhenSuspended(Boolean val) { WorkflowTemplateRecalcWhenSuspended = trimProperty(val); }
+	
+	private RecordType WorkflowTemplateRecordType;
 	
 	@DataMember(name="WorkflowTemplateRecordType")
 	public RecordType getRecordType() { return WorkflowTemplateRecordType;}
 	public void setRecordType(RecordType val) {  WorkflowTemplateRecordType = val; }
-	private RecordType WorkflowTemplateRecordType;
+	
+	private Location WorkflowTemplateSupervisor;
 	
 	@DataMember(name="WorkflowTemplateSupervisor")
 	public Location getSupervisor() { return WorkflowTemplateSupervisor;}
 	public void setSupervisor(Location val) {  WorkflowTemplateSupervisor = val; }
-	private Location WorkflowTemplateSupervisor;
+	
+	private DefaultTrimProperty<BigDecimal> WorkflowTemplateTotalEstimatedCost;
 	
 	/**
 	 * TotalEstimatedCost is stored exactly as given. This class does not compute it from
@@ -217,12 +240,12 @@
 	 */
 	@DataMember(name="WorkflowTemplateTotalEstimatedCost")
 	public DefaultTrimProperty<BigDecimal> getTotalEstimatedCost() { return WorkflowTemplateTotalEstimatedCost;}
-	public void setTotalEstimatedCost(BigDecimal val) { WorkflowTemplateTotalEstimatedCost = new DefaultTrimProperty<BigDecimal>(val); }
-	private DefaultTrimProperty<BigDecimal> WorkflowTemplateTotalEstimatedCost;
+	public void setTotalEstimatedCost(BigDecimal val) { WorkflowTemplateTotalEstimatedCost = trimProperty(val); }
+	
+	private DefaultTrimProperty<Long> WorkflowTemplateTotalEstimatedDuration;
 	
 	@DataMember(name="WorkflowTemplateTotalEstimatedDuration")
 	public DefaultTrimProperty<Long> getTotalEstimatedDuration() { return WorkflowTemplateTotalEstimatedDuration;}
-	public void setTotalEstimatedDuration(Long val) { WorkflowTemplateTotalEstimatedDuration = new DefaultTrimProperty<Long>(val); }
-	private DefaultTrimProperty<Long> WorkflowTemplateTotalEstimatedDuration;
+	public void setTotalEstimatedDuration(Long val) { WorkflowTemplateTotalEstimatedDuration = trimProperty(val); }
 	
 	}
